When sending a view to the server fails, for example because the device is offline for a moment, the repository forgets that view. The element stays unviewed in storage, subscribers never hear of it, and the server learns of it only if the user opens the element again.

Let whoever creates the repository ask for a limited number of failed views to be kept in memory and sent again once the server accepts a later view. When the limit is exceeded, the oldest view is dropped. A negative limit is refused. Without a limit, everything must behave as it does today.

Today `onViewed` makes one call to `sendIsViewed` and acts only on success: it stores the element and emits the stored set. On failure nothing else happens, as the comment in the function says. That is right for the stored set, which should hold only what the server accepted. However, the element itself is dropped too, so one failed request loses that view for good unless the user opens the same element again.

The repository is the right place to fix this, because it already ties together the send, the write and the emission. A late success has to go through exactly those three steps, and a caller could not easily arrange that, since `onViewed` returns nothing about the outcome. I therefore move the existing body into a private `sendView` that returns whether the server accepted the view. Both the first attempt and a later one use it, so a resent view is stored and emitted like any other.

For the moment to resend, I use the next accepted view. An accepted send is the best sign this class has that the server can be reached again, and it needs no timer, no coroutine scope and no connectivity check. Retrying inside the failing call with a delay would hold the caller up, and would probably fail again while the device is still offline. The cost of my choice is that pending views wait until the user views something else successfully. They also live only in memory, so they are lost when the process ends. Persisting them would need a new operation on `ViewsStorage`, which is more than this calls for.

The option is a constructor parameter, `pendingViewsLimit`, placed last with a default of 0. `StorageModule` constructs this class, and its call should keep compiling because the new parameter can be omitted. With 0, a failed view is added to the queue and removed again at once, since a size of 1 exceeds 0, so nothing is ever resent. A negative limit has no sensible meaning, so `require` rejects it at construction.

Take a limit of 2, with views of A, B and C failing and then D succeeding. Under the present lines the server gets four calls, only D is stored, and there is one emission. Under the new lines the queue goes from A to A, B and then to B, C, because the third failure pushes A out. D is then sent, stored and emitted first, and after that B and C are sent again. If both are accepted, D, B and C are all stored and there are three emissions. With the default limit, the same sequence gives exactly the present result.

During a resend I try every pending view once and do not stop at the first failure. An element that the server keeps refusing would otherwise block all those behind it. A view that fails again keeps its place in the queue and gets another chance after the next accepted view. I also do not merge repeated views of one element. Two views made online cause two sends today, so two failed ones are each sent again.

`onViewed` is a suspend function and may run concurrently, so a `Mutex` guards the queue. I hold it for the whole resend pass, which means two passes cannot send the same pending view twice, and the iterator never sees a foreign modification. The price is that another `onViewed` may wait for the pass to finish before it returns, although its own send, write and emission are already done by then. During a pass, a view leaves the queue only after `sendView` returns true. Cancellation in the middle of a pass therefore loses nothing, and at worst one view is sent once more. The emission does not suspend, so it cannot stall the lock.

Tests should pin down the default first: after a failure and then a success, there are exactly two sends and one stored element. With a limit, they should check the order of the resends, that the oldest view is dropped on overflow, that a view failing again stays pending while the ones after it still go out, and that a resent view is not sent a third time. A negative limit should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing and tracking the viewed state of elements within an application.
@@ -13,10 +15,13 @@
  *
  * @property viewsStorage Local storage mechanism for viewed states.
  * @property viewsApiClient API client for network operations related to views.
+ * @property pendingViewsLimit How many views that failed to send are kept in memory to be sent
+ * again after a later view is accepted. The oldest is dropped first; 0 keeps none.
  */
 class DefaultViewsStateRepository(
     private val viewsStorage: ViewsStorage,
     private val viewsApiClient: ViewsApiClient,
+    private val pendingViewsLimit: Int = 0,
 ) : ViewsStateRepository {
 
     /**
@@ -27,6 +32,16 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Views that failed to send, oldest first. Guarded by [pendingViewsMutex].
+     */
+    private val pendingViews = ArrayDeque<Element>()
+    private val pendingViewsMutex = Mutex()
+
+    init {
+        require(pendingViewsLimit >= 0) { "pendingViewsLimit must not be negative" }
+    }
 
     /**
      * Fetches the number of views for a specific element.
@@ -46,6 +61,17 @@
      * @param element The element that was viewed.
      */
     override suspend fun onViewed(element: Element) {
+        if (sendView(element)) {
+            resendPendingViews()
+        } else {
+            keepPendingView(element)
+        }
+    }
+
+    /**
+     * Sends one view and returns whether the server accepted it.
+     */
+    private suspend fun sendView(element: Element): Boolean {
         val result = viewsApiClient.sendIsViewed(element)
         // Storage and subscribers are updated only when the server accepted the view. A failed
         // send leaves the stored set unchanged and emits nothing.
@@ -55,6 +81,25 @@
             // element. With replay 0 and one buffer slot dropping the oldest, emit never suspends,
             // and a value sent while nobody collects is not kept.
             viewedStatesFlow.emit(viewsStorage.loadViewedStates())
+        }
+        return result.isSuccess
+    }
+
+    private suspend fun keepPendingView(element: Element) = pendingViewsMutex.withLock {
+        pendingViews.addLast(element)
+        if (pendingViews.size > pendingViewsLimit) {
+            pendingViews.removeFirst()
+        }
+    }
+
+    private suspend fun resendPendingViews() = pendingViewsMutex.withLock {
+        // Every pending view gets one attempt, so one the server keeps refusing does not block
+        // the others. A view is removed only after it was accepted.
+        val iterator = pendingViews.iterator()
+        while (iterator.hasNext()) {
+            if (sendView(iterator.next())) {
+                iterator.remove()
+            }
         }
     }
 
